Pasting into the translator only works when the clipboard's first item is plain text. If someone copies a link, or anything stored as a URI rather than text, the paste fails with the "Please Copy text first" toast, even though the clip clearly holds something readable. A clip with several items only ever gives its first one. Pasting should accept URI items by turning them into text, and should take every item in the clip in order, one per line. An empty clipboard should still show the same toast and give an empty string.

Today getClipboardText asks the ClipboardManager for the primary clip and chains straight through to getItemAt(0).getText().toString(). That single expression carries three assumptions: that a primary clip exists, that its first item is the one that matters, and that this item carries plain text. When the first or the third fails, a NullPointerException is thrown inside the try. The catch prints the stack trace, shows "Please Copy text first" and the method returns the empty string it started with.

The first assumption failing is a real empty clipboard, and the toast is the right answer. The other two are not empty clipboards at all. An item built from a URI, which is how many apps put a link or a shared document on the clipboard, has a null getText, so the chain throws and the user is told to copy text when they just did. A clip with more than one item silently loses everything after the first. The translator screen uses this method to fill its input from the clipboard, so both cases show up as a paste that does nothing or takes only part of what was copied.

The platform already knows how to turn an item into text: ClipData.Item.coerceToText takes a Context and, for a URI item, tries to open the content as text and otherwise falls back to the URI's string form. For an http link there is probably no provider behind it, so the result is typically the link itself. That is what a user expects to see pasted. I use it only when getText is null and getUri is not null. Intent items would coerce to an intent URI string, which is useless to type into a dictionary, so they are skipped rather than pasted as noise.

I keep getText as the first choice instead of calling coerceToText on every item. For a plain text item the two give the same thing, but going through getText keeps the existing behaviour for the common case obviously unchanged, including a text item whose text is the empty string, which today returns "" without any toast and keeps doing so.

For multi-item clips I walk every item in order and join the ones that yield text with a newline. I put the newline in a public constant next to the other shared values so a test, or later a caller, can refer to it rather than repeating a literal. Items that yield nothing are skipped without leaving an empty line behind, because the separator is only written between two items that both produced text.

The reading logic goes into two private helpers at the end of the class: one that turns a ClipData into a string or null, and one that does the same for a single item. Null from the clip helper means "nothing usable", which covers a missing clip, a clip with zero items and a clip whose items are all intents or URI items whose coercion comes back empty. In that case getClipboardText shows "Please Copy text first", the same text the catch path shows today, and returns "". The explicit branch just avoids relying on a NullPointerException to reach that toast, so the stack trace no longer appears for an ordinary empty clipboard.

The null ClipboardManager branch is untouched: it still shows "Copy text first" and returns "". The try and catch stay too, because coerceToText on a content URI goes through a ContentResolver and a provider may misbehave in ways I cannot rule out; if anything throws there, the user gets the same toast and empty result as today.

An alternative the code hints at is to only null-check getPrimaryClip and getText and keep reading item zero. That would tidy the error path but would keep refusing links and dropping extra items, which is the actual complaint. Another would be to call coerceToStyledText or coerceToHtmlText, but the translator input wants plain text and the return type is a String, so plain coercion is the right level.

A worked example makes the difference concrete. A clip holding one text item "kitab" returns "kitab" both before and after. A clip holding two text items "cat" and "dog" returns "cat" today and "cat\ndog" afterwards, with no toast either way. A clip holding a single URI item for a web link currently throws on getText().toString(), shows "Please Copy text first" and returns ""; afterwards it returns the coerced text, most likely the link string, with no toast. An empty clipboard, where getPrimaryClip is null, returns "" with the toast in both versions.

The javadoc on getClipboardText currently states that getPrimaryClip is not checked for null and that an empty clipboard throws inside the try. Both statements become false, so the comment has to describe the new behaviour: every item is read, URI items are coerced, and a clip with nothing usable gives the toast and "". The class header describes the helpers as resembling Utility's with "a different clipboard error path"; I extend it to mention that clipboard reading also accepts links and multi-item clips, since that is now a second way these helpers differ.

Callers keep working unchanged. The translator fragment calls getClipboardText with its activity and gets a String as before; it will simply receive more in the cases above. Nothing else in the class changes, and none of the shared values or their names move. copyText still writes a single plain-text item, so copying translated output and pasting it back round-trips exactly as it does now.

Edge cases I want to be deliberate about: a null item returned by getItemAt is treated as yielding nothing. A URI item whose coercion produces an empty string is treated as yielding nothing rather than contributing an empty line, whereas a text item with empty text does count as found, so a clip of one empty text item still returns "" without a toast as it does today. A clip mixing an intent item and a text item returns just the text. Length of the pasted result is not limited here; the translator probably already deals with long input, and capping it would be a separate decision.

A test should pin down the behaviours that change and the ones that must not. With a fake clipboard it should check that a single text clip returns its text, that a two-item text clip returns both joined by the new separator constant, that a URI-only clip returns non-empty text instead of "", that an intent-only clip and a missing clip both return "", and that an empty text item still returns "". A Robolectric-style test around ClipboardManager is probably the easiest way to build such clips.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, app-wide mutable state and static helpers for sharing, clipboard, network
  * checks and centered toasts. The helpers resemble Utility's but differ in detail: short toasts, a
- * different clipboard error path and a catch-all in the network check. wordsArr is the list that
+ * different clipboard error path, clipboard reading that also accepts copied links and clips with
+ * several items, and a catch-all in the network check. wordsArr is the list that
  * DictionaryFragment hands to its adapter, so its contents are what the dictionary list shows.
  */
 package com.rensator.offlinearabicenglishdictionary;
@@ -36,6 +37,11 @@
      */
     public static final String ALARM_ACTION = "eud_alarm";
     public static final String ALARM_ID = "alarm_id";
+    /**
+     * Placed between the texts of consecutive items when getClipboardText reads a clip that holds
+     * more than one item.
+     */
+    public static final String CLIP_ITEM_SEPARATOR = "\n";
     /**
      * Static and mutable. DictionaryFragment passes this same list instance to WordsListAdapter
      * each time it rebuilds the adapter.
@@ -84,8 +90,10 @@
 
 
     /**
-     * getPrimaryClip is not checked for null. An empty clipboard therefore throws inside the try,
-     * shows the Please Copy text first toast and returns an empty string.
+     * Reads every item of the primary clip in order and joins their texts with CLIP_ITEM_SEPARATOR.
+     * Items without plain text but with a URI, such as a copied link, are coerced to text. Intent
+     * items are skipped. When the clipboard is empty or no item yields text, the Please Copy text
+     * first toast is shown and an empty string is returned.
      */
     public static String getClipboardText(Context mContext) {
         String copiedString = "";
@@ -95,7 +103,12 @@
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             if (clipboard != null) {
-                copiedString = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                String clipText = readClipText(mContext, clipboard.getPrimaryClip());
+                if (clipText != null) {
+                    copiedString = clipText;
+                } else {
+                    Toast.makeText(mContext, "Please Copy text first", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(mContext, "Copy text first", Toast.LENGTH_SHORT).show();
             }
@@ -137,4 +150,50 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Collects the text of every item in the clip, in order, joined by CLIP_ITEM_SEPARATOR.
+     * Returns null when the clip is missing, has no items, or none of its items yields text.
+     */
+    private static String readClipText(Context mContext, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = readItemText(mContext, clip.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * Plain text is used as it is, even when empty. An item with only a URI is coerced to text and
+     * counts only if that text is not empty. Any other item yields null.
+     */
+    private static String readItemText(Context mContext, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        if (item.getUri() == null) {
+            return null;
+        }
+        CharSequence coerced = item.coerceToText(mContext);
+        if (coerced == null || coerced.length() == 0) {
+            return null;
+        }
+        return coerced.toString();
+    }
 }
